When a topic page opens from a topic that has a name but no description or icon, the header stays without them, however often the user pulls to refresh. The header should show the name at once, then fill in the missing details from the topic's own data. Details found this way should be kept for later refreshes, and a different topic must never replace a named header.

The refresh listener treats the topic's name as proof that the whole bean is complete. If `topicDetail?.name` is null or empty it calls `requestTrendTopicList`, and otherwise it only binds the header from `topicDetail`. A bean with a name but an empty `desc` or `iconUrl` therefore never triggers the request, and the observer of `topicListLiveData` has nothing to deliver. `TopicListFragment` opens this page with one of its own list items, which is probably complete. The page is also opened from `BaseTrendItemView`, `TrendMusicItemView` and other places, and some of those probably know little more than the id and the name; what they fill in still has to be checked.

I want to separate the two decisions that the single `if` makes. Binding early depends only on the name, because the 防止闪现 remark is about avoiding a flash, and a known name should still appear immediately. Fetching depends on whether any of `name`, `desc` or `iconUrl` is empty. Always fetching would be simpler, but it would cost a request on every refresh even for complete topics. Moving the fetch ahead of the early bind gains nothing, since the result arrives through the observer anyway.

Take topic id 7 with the name "Music", an empty `desc` and an empty `iconUrl`. Today the else branch binds those values and no topic request goes out, so the description stays empty on every refresh. With the new conditions "Music" is bound first, the request goes out for id 7, and the observer binds the returned topic with its description and icon. A bean with all three values is bound without a request, as it is now. A bean without a name is not bound early and is requested, also as now.

The observer has to change too. If the fetched topic is not stored, the next refresh binds the incomplete bean again, so the description and icon vanish until the second response arrives. I therefore assign it to `topicDetail`, but only when its `topicId` matches, because the post request reads its id from that same property. Named topics now reach this observer as well, so a first entry with another id must not overwrite a correct header. Without a known name, the first entry is still shown whatever its id, as today. One consequence is that a topic opened without a name stops being requested on later refreshes once its details are complete.

A topic that really has no description is requested again on each refresh, which I accept because the server may supply one later. An empty result leaves the header as bound. Tests should pin down that a complete bean causes no topic request, that a bean with only a name is bound and then requested once per refresh until it is complete, and that a result with a different id changes neither a named header nor `topicDetail`.

@@ -3,8 +3,9 @@
  * list carries the topic's title, description, icon and a blurred copy of that icon. show() packs
  * the topic bean and an entry source into the arguments, and initData reads them back, starts a
  * pull-to-refresh and subscribes to two view models. Each refresh fetches the topic itself only
- * when its name is missing, and it always reloads the first page of posts, while load-more fetches
- * later pages. Scrolling the app bar fades the title bar from clear to white, and an EventBus flag
+ * when its name, description or icon is missing, and it always reloads the first page of posts,
+ * while load-more fetches later pages.
+ * Scrolling the app bar fades the title bar from clear to white, and an EventBus flag
  * asks for user note cards to be redrawn on the next resume.
  */
 package com.zentezo.zalnera.trend.ui.fragment
@@ -302,14 +303,19 @@
                 // Load-more stays off until the refresh result arrives; the data observer turns it
                 // back on only when there is data, the error observer always.
                 binding.rvTopicTrend.getAdapter()?.setEnableLoadMore(false)
-                // When the arguments already carry a name, the header is bound from them right
-                // away; otherwise the topic is fetched by id and the observer binds the first
-                // returned topic. The !! holds because a non-empty name implies that topicDetail
-                // is not null.
-                if (topicDetail?.name.isNullOrEmpty()) {//防止闪现
-                    topicViewModel.requestTrendTopicList(3, topicDetail?.topicId ?: 0L)
-                } else {
-                    bindTopicHeader(topicDetail!!)
+                // A topic that already has a name is bound right away, even if other details are
+                // still missing.
+                val topic = topicDetail
+                if (topic != null && !topic.name.isNullOrEmpty()) {//防止闪现
+                    bindTopicHeader(topic)
+                }
+                // Any missing header detail is fetched by id; the observer then completes the
+                // header.
+                if (topic?.name.isNullOrEmpty()
+                    || topic?.desc.isNullOrEmpty()
+                    || topic?.iconUrl.isNullOrEmpty()
+                ) {
+                    topicViewModel.requestTrendTopicList(3, topic?.topicId ?: 0L)
                 }
                 // Always reloads the post list, whichever header path was taken.
                 recommendSquareViewModel.requestTrendRecommendSquareList(
@@ -363,10 +369,18 @@
     private fun observeViewModels() {
         MethodTracer.i(38054)
         // A null or empty topic list leaves the header as it was; otherwise only the first topic
-        // is shown.
+        // is used. It is kept for later refreshes when its id matches, and a topic with another id
+        // is shown only while no name is known.
         topicViewModel.topicListLiveData.observe(this){ trendTopicList ->
             trendTopicList.topicList?.takeIf { it.isNotEmpty() }?.let { topicList ->
-                bindTopicHeader(topicList.get(0))
+                val topic = topicList.get(0)
+                val isSameTopic = topic.topicId == topicDetail?.topicId
+                if (isSameTopic) {
+                    topicDetail = topic
+                }
+                if (isSameTopic || topicDetail?.name.isNullOrEmpty()) {
+                    bindTopicHeader(topic)
+                }
             }
         }
         // Each result ends both the refresh and the load-more states before the list is updated.
